The click dispatcher's onClick is harder to read than it needs to be. Tags 14 and 15 have two copies of the same branch, and so do tags 19 and 20. If one copy changes and the other does not, the copies drift apart without anyone noticing. Views are also hidden with a bare 8, and unbound holders are checked against a bare -1, so several comments exist only to say what those numbers mean. The branches should read on their own, with each shared behaviour written once. Every tag must keep doing exactly what it does today, including tags 15 and 20, which the app may still construct.

The onClick switch in ClickHandler2 gives every tag its own block, even where two blocks are the same statement for statement. Cases 14 and 15 both cast the target to BottomSheetDialog and the payload to PermissionResultListener, dismiss the sheet, and pass Boolean.TRUE to the listener. A comment in case 14 admits this: "Tags 14 and 15 behave the same". Cases 19 and 20 differ only in the name of a local variable (saveChanges2 and saveCopy2). Both dismiss the PopupWindow target and then invoke the EditActionTask payload. Case 18 builds these two handlers for the save menu, and nothing there needs them to behave differently.

The duplication matters because the branches look independent. Someone who changes the permission sheet's behaviour, for example the order of dismiss and accept, could edit case 14 and miss case 15. The class would then behave differently depending on which tag a caller picked, with nothing to show it. The fix is to write each shared body once and point both labels at it.

I use stacked labels, case 14 followed by case 15 on one block, and the same for 19 and 20. I considered deleting tags 15 and 20 and moving their callers to 14 and 19. That would break any construction site that still passes 15 or 20. I know a MediaSelectionFragment call builds tag 14 and case 18 builds tags 19 and 20 itself, but other places in the app probably build tag 15, and the field comment promises that tags 0 to 28 each have their own case. Stacked labels keep every tag reaching the same code as today, with no caller touched. In the merged 19/20 body I rename the local to action, because neither saveChanges2 nor saveCopy2 fits both uses.

The second kind of noise is bare platform numbers. Cases 10, 12 and 26 call setVisibility(8), and each is followed or preceded by a comment saying that 8 is View.GONE. Cases 13, 16 and 17, and the trailing slide-thumbnail code, compare getBindingAdapterPosition() with -1, and the comments in 13 and 16 explain that -1 is RecyclerView.NO_POSITION. Both View and RecyclerView are already imported, so View.GONE and RecyclerView.NO_POSITION cost nothing. Using the names lets those comments drop their decoding. They keep the parts that say something about behaviour: that GONE also gives up layout space, that an unbound holder is dropped, and the row-2/row-5 example in case 13.

I keep the scope on purpose to the visibility value and the adapter-position sentinel. Case 18 also has bare numbers: -2 for WRAP_CONTENT, 0 for an unspecified measure spec, and 0 for the ColorDrawable. Case 21 passes 0 for the toast length. Changing some of those would need extra imports. They are also single uses inside one long popup-building branch, not the same check repeated across branches, so I leave them and their comments alone. The task names only the visibility and position literals, so this is consistent with what I promise.

Stacking labels also makes part of the doc comment on onClick slightly untrue. That comment says "Every numbered case returns when it is done, so none falls into the next case or the trailing code". With case 14 as a bare label in front of case 15, control does pass from one label to the next. No code runs in between, but a careful reader could still trip on the sentence. I extend it to say that tags with identical branches share one body under stacked labels. The part about never reaching the trailing code stays true, because the shared bodies still end in return.

Behaviour does not change. View.GONE is the constant 8 and RecyclerView.NO_POSITION is the constant -1, so every setVisibility call and every position comparison compiles to the same values.

Take a tag-15 handler whose payload listener records what it receives. Today the tap dismisses the dialog and the listener gets TRUE. Under the merged block, the switch matches label 15, runs the shared body, dismisses the dialog, and the listener again gets TRUE. A tag-14 handler enters at label 14 and reaches the same body.

For the save popup, a tap on the "save copy" item runs the tag-20 handler. It dismisses the popup and then invokes the EditActionTask built with byte 2, exactly as now, because the task object comes from the payload and not from the local variable's name.

Take a slide thumbnail whose holder has been unbound. It reports -1 from getBindingAdapterPosition. The trailing check adapterPos != RecyclerView.NO_POSITION is false, so host.invoke is skipped, as it is today with the literal. A bound holder at position 3 still passes 3.

Edge cases are few. A ClassCastException for a mismatched target or payload still happens on first click in the merged blocks, because the casts are the same. Case 13's early exit still covers both an unbound holder and a tap on the already-selected row, because only the literal in the first operand changes.

A test should build handlers with tags 14, 15, 19 and 20 and check that each pair gives the same visible result: the dismiss call comes before the listener or task, and a tag-15 listener receives Boolean.TRUE. The position tests should feed holders that report RecyclerView.NO_POSITION to tags 13, 16, 17 and a tag at or above 29, and check that no callback fires. They should also check that the hide branches 10, 12 and 26 leave the target view at View.GONE.

@@ -65,7 +65,7 @@
 
     /**
      * Every numbered case returns when it is done, so none falls into the next case or the
-     * trailing code.
+     * trailing code; tags whose branches are identical share one body under stacked labels.
      */
     @Override
     public final void onClick(View v) {
@@ -179,10 +179,10 @@
                 if (context != null) {
                     FirebaseUtilKt.logFirebase(context, "a_home_default_banner_close_press", "Event is triggered when Home's set as default reader banner is closed.");
                 }
-                // Stores key_default_banner_closed before hiding the banner; 8 is View.GONE, so
-                // the banner also gives up its layout space.
+                // Stores key_default_banner_closed before hiding the banner; with GONE the banner
+                // also gives up its layout space.
                 _this.getViewModel().repository.preferences.store.putBoolean("key_default_banner_closed", true);
-                dialogBinding.defaultBanner.root.setVisibility(8);
+                dialogBinding.defaultBanner.root.setVisibility(View.GONE);
                 return;
             }
             case 11: {
@@ -200,17 +200,17 @@
                     return;
                 }
                 ((StateHolder)_this.stateHolder.getValue()).repository.preferences.store.putBoolean("reorder_tutorial_view", false);
-                dialogBinding.tutorialView.setVisibility(8);
+                dialogBinding.tutorialView.setVisibility(View.GONE);
                 return;
             }
             case 13: {
                 LanguageAdapter p = (LanguageAdapter)this.target;
                 ItemViewHolder2 vh = (ItemViewHolder2)this.payload;
                 int pos = vh.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, for a holder no longer bound, and tapping the
-                // selected row does nothing; with row 2 selected, tapping row 5 redraws rows 2 and
-                // 5 and passes 5 to the listener.
-                if (pos != -1 && pos != p.selectedPosition) {
+                // A holder no longer bound reports NO_POSITION, and tapping the selected row does
+                // nothing; with row 2 selected, tapping row 5 redraws rows 2 and 5 and passes 5
+                // to the listener.
+                if (pos != RecyclerView.NO_POSITION && pos != p.selectedPosition) {
                     int prevPos = p.selectedPosition;
                     p.selectedPosition = pos;
                     p.notifyItemChanged(prevPos);
@@ -219,7 +219,8 @@
                 }
                 return;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 BottomSheetDialog dialog = (BottomSheetDialog)this.target;
                 PermissionResultListener listener = (PermissionResultListener)this.payload;
                 // Tags 14 and 15 behave the same: the sheet is dismissed first, then the listener
@@ -228,20 +229,12 @@
                 listener.accept(Boolean.TRUE);
                 return;
             }
-            case 15: {
-                BottomSheetDialog dialog = (BottomSheetDialog)this.target;
-                PermissionResultListener listener = (PermissionResultListener)this.payload;
-                dialog.dismiss();
-                listener.accept(Boolean.TRUE);
-                return;
-            }
             case 16: {
                 RecyclerView.ViewHolder holder = (MergeFileViewHolder)this.target;
                 DoksyListAdapter adapter = (DoksyListAdapter)this.payload;
                 int pos = holder.getBindingAdapterPosition();
-                // A position of -1 is dropped, so this callback only sees positions of bound
-                // holders.
-                if (pos != -1) {
+                // NO_POSITION is dropped, so this callback only sees positions of bound holders.
+                if (pos != RecyclerView.NO_POSITION) {
                     ((Function1)adapter.extra).invoke(pos);
                 }
                 return;
@@ -250,7 +243,7 @@
                 RecyclerView.ViewHolder _this = (PageGridAdapter.ViewHolder)this.target;
                 PageGridAdapter adapter = (PageGridAdapter)this.payload;
                 int pos = _this.getBindingAdapterPosition();
-                if (pos != -1) {
+                if (pos != RecyclerView.NO_POSITION) {
                     adapter.onItemClick.invoke(pos);
                 }
                 return;
@@ -296,18 +289,13 @@
                 ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return;
             }
-            case 19: {
+            case 19:
+            case 20: {
+                // Both save menu items dismiss the popup before running their own save action.
                 PopupWindow popup = (PopupWindow)this.target;
-                EditActionTask saveChanges2 = (EditActionTask)this.payload;
+                EditActionTask action = (EditActionTask)this.payload;
                 popup.dismiss();
-                saveChanges2.invoke();
-                return;
-            }
-            case 20: {
-                PopupWindow popup = (PopupWindow)this.target;
-                EditActionTask saveCopy2 = (EditActionTask)this.payload;
-                popup.dismiss();
-                saveCopy2.invoke();
+                action.invoke();
                 return;
             }
             case 21: {
@@ -370,8 +358,8 @@
                 ScanPagesBinding binding = (ScanPagesBinding)this.payload;
                 ((AppPrefs)_this.prefsLazy.getValue()).prefs.edit().putBoolean("reorder_tip_closed", true).apply();
                 // Runs after the reorder_tip_closed flag is saved with apply(), which queues the
-                // write in the background; 8 hides the row as View.GONE.
-                binding.tipRow.setVisibility(8);
+                // write in the background; the row is then hidden with GONE.
+                binding.tipRow.setVisibility(View.GONE);
                 return;
             }
             case 27: {
@@ -417,7 +405,7 @@
         RecyclerView.ViewHolder thisSvh = (SlideThumbViewHolder)this.target;
         SlideThumbAdapter adapterSelf = (SlideThumbAdapter)this.payload;
         int adapterPos = thisSvh.getBindingAdapterPosition();
-        if (adapterPos != -1) {
+        if (adapterPos != RecyclerView.NO_POSITION) {
             adapterSelf.host.invoke(adapterPos);
         }
     }
